Most conversions in the screen scaling helper cut their results down instead of rounding them. The width, height and font conversions always round down, so sizes come out up to a pixel too small. The dp conversion adds a half before casting, which rounds negative values the wrong way: -10 dp gives -29 instead of -30. The px to dp conversion claims to round, but it throws away the fraction of the input first. Every conversion should give the nearest whole pixel or dp, with negative values behaving exactly like positive ones.

Every method in the class computes a float and turns it into an int, but they do it in two different ways. Both ways are wrong for some inputs. sp2px, px2dp2pxWidth, px2dp2pxHeight and px2sp2px use a bare (int) cast, which truncates toward zero. The header comment says so openly: "Results are truncated to int". So on any screen where the scale factor is not a whole number, those four methods lose up to almost a full pixel. dip2px and px2dip add 0.5 and then cast, which is the usual trick for rounding. That trick only works for non-negative values, because the cast truncates toward zero rather than flooring.

Two concrete cases show the problem. On a 720 px wide portrait screen, scaleWidth is 720 / 1080, about 0.667. px2dp2pxWidth(256.2f) works out to about 170.8, and the cast gives 170. The icon container builds its square layout from exactly this call, so on such a screen the icon is a pixel smaller than the nearest size in each direction. The second case is the negative one. dip2px(-10) on a 480 dpi screen with density 3 computes -30 exactly, adds 0.5 to get -29.5, and the cast gives -29. A negative offset or margin built from dp is therefore a pixel shorter than the same positive value.

px2dip has a separate flaw. Its Javadoc says "小数四舍五入", meaning it rounds the decimal, but the first thing it does is assign (int)pxValue back to pxValue. That throws away the fraction before the division. With 10.9 px at density 3 it divides 10 by 3, gets about 3.33, adds 0.5 and returns 3. The true value, 10.9 / 3 ≈ 3.63, should round to 4. Truncating the input and then rounding the output is two different roundings stacked together, and the result matches neither.

I want one rounding rule for the whole class, applied to the final float and nowhere else. I plan to add a small private static helper, roundToNearest(float). For non-negative values it returns (int)(value + 0.5f). For negative values it returns the negation of the same operation on -value. That gives round half away from zero, so f(-x) is always -f(x), and -10 dp becomes -30 px just as 10 dp becomes 30 px.

I considered Math.round, which is in the standard library and would be the obvious choice. It rounds half up toward positive infinity, so Math.round(-2.5f) is -2 while Math.round(2.5f) is 3. That is exactly the kind of asymmetry between negative and positive sizes this change is meant to remove. The helper is only a few lines, keeps the existing +0.5 idiom the file already uses, and makes the symmetry explicit. I also considered rounding up with a ceiling. That would just swap the undersize bias for an oversize one.

Each conversion keeps its expression as it stands; only the final cast is replaced by a call to the helper. I deliberately do not simplify the expressions that cancel out, such as the divide and multiply by densityDpi/160 in the px2dp2px methods or the fontDensity terms in sp2px and px2sp2px. Rewriting them could shift a float result by a few ulps, and that is not what this fix is about. Keeping them means the only behavioural difference is the rounding step itself.

For dip2px, the double arithmetic from "+ 0.5" goes away. The value passed in is now the float product dpValue * density * (DEFAULT_DPI / densityDpi), and DEFAULT_DPI / densityDpi is already float division because densityDpi is a float. Positive results that were already rounded stay the same: 10 dp at density 3 and 480 dpi still gives 30. Only negative inputs move, and they move by one toward the correct value.

For px2dip, the line that truncates pxValue goes away entirely, and the helper receives pxValue / this.density. The 10.9 px example becomes 4 instead of 3. A value like 9 px at density 3 gives exactly 3 either way. Negative pixel values now round symmetrically too.

The four truncating methods change in the usual way. With fontDensity 3 at 480 dpi on a 1080 px wide screen, sp2px(10) computes about 12.05 and stays 12. sp2px(14) computes about 16.87 and moves from 16 to 17. px2sp2px(83) computes about 33.33 and stays 33, while px2sp2px(87) computes about 34.94 and moves from 34 to 35. px2dp2pxWidth(256.2f) on the 720 px screen moves from 170 to 171, and px2dp2pxHeight behaves the same way with scaleHeight. On the reference 1080 by 1920 portrait screen, whole-number pixel inputs to the px2dp2px methods come out unchanged, because the scale is 1.

This is a change callers will notice. Some sizes grow by one pixel, negative dp values grow by one in magnitude, and px2dip can return one more than before. The icon container's 256.2 px square is the most visible case; on screens narrower than the reference it is now the rounded size rather than the truncated one. None of the method signatures, the public fields or the constructor change. NaN still ends up as 0 through the cast, as before.

The comments have to follow the behaviour. The header currently states that results are truncated and that only two methods round, and that becomes false. It will say that every result is rounded to the nearest int, with halves going away from zero. The worked examples in the inline comments also need updating. The px2dp2pxWidth example changes from 170 to 171. The px2dip comment that describes dropping the fraction needs replacing, and it now gives 4 for the 10.9 px example. I will add the negative case to the dip2px comment and a differing case to the sp2px and px2sp2px comments, so the rounding is visible where it matters.

A test should pin down the symmetric rounding on the helper's observable effects, using a metrics setup of density 3, densityDpi 480 and scaledDensity 3. dip2px(10) should be 30 and dip2px(-10) should be -30. px2dip(10.9f) should be 4. sp2px(14) on a 1080 px wide portrait screen should be 17. px2dp2pxWidth(256.2f) on a 720 by 1280 portrait screen should be 171, and px2dp2pxWidth(-256.2f) should be -171. A half case such as dip2px with an exact product of 2.5 should give 3, and its negation should give -3.

@@ -1,7 +1,7 @@
 /*
  * Converts sizes for the current screen by scaling them against a 1080 by 1920 reference, reading
- * the device metrics once in the constructor. Results are truncated to int; only dip2px and px2dip
- * add 0.5 to round.
+ * the device metrics once in the constructor. Every result is rounded to the nearest int, with
+ * halves going away from zero so that a negative size is the mirror image of the positive one.
  */
 package com.dalvofen.ads.icon;
 
@@ -66,8 +66,8 @@
      * */
     public int dip2px(float dpValue) {
         // Android's density is normally densityDpi/160, so this comes to about dpValue * 3 on any
-        // screen, e.g. 10 dp gives 30.
-        return (int) ((dpValue * this.density * (DEFAULT_DPI / this.densityDpi)) + 0.5);
+        // screen, e.g. 10 dp gives 30 and -10 dp gives -30.
+        return roundToNearest(dpValue * this.density * (DEFAULT_DPI / this.densityDpi));
     }
 
     /**
@@ -75,8 +75,8 @@
      * */
     public int sp2px(float spValue) {
         // fontDensity cancels out, leaving spValue * 480 / densityDpi / 0.83 * scaleWidth; at 480
-        // dpi and 1080 px width, 10 gives 12.
-        return (int) ((spValue * ((float)DEFAULT_DPI / this.densityDpi) * (this.fontDensity/ DEFAULT_FONT_DENSITY) / this.fontDensity) * this.scaleWidth);
+        // dpi and 1080 px width, 10 gives 12 (12.05) and 14 gives 17 (16.87).
+        return roundToNearest((spValue * ((float)DEFAULT_DPI / this.densityDpi) * (this.fontDensity/ DEFAULT_FONT_DENSITY) / this.fontDensity) * this.scaleWidth);
     }
 
     /**
@@ -84,16 +84,16 @@
      * */
     public int  px2dp2pxWidth(float pxValue) {
         // The division and multiplication by densityDpi/160 cancel, leaving pxValue * scaleWidth,
-        // e.g. 256.2 on a 720 px wide portrait screen gives 170.
-        return (int) ((pxValue / (densityDpi/DEFAULT_DENSITY)) * (densityDpi/DEFAULT_DENSITY) * this.scaleWidth);
+        // e.g. 256.2 on a 720 px wide portrait screen gives 171 (170.8).
+        return roundToNearest((pxValue / (densityDpi/DEFAULT_DENSITY)) * (densityDpi/DEFAULT_DENSITY) * this.scaleWidth);
     }
 
     /**
      * @description px 按屏幕高度等比适配
      * */
     public int  px2dp2pxHeight(float pxValue) {
-        // Likewise comes to pxValue * scaleHeight.
-        return (int) ((pxValue / (densityDpi/DEFAULT_DENSITY)) * (densityDpi/DEFAULT_DENSITY) * this.scaleHeight);
+        // Likewise comes to pxValue * scaleHeight, rounded to the nearest int.
+        return roundToNearest((pxValue / (densityDpi/DEFAULT_DENSITY)) * (densityDpi/DEFAULT_DENSITY) * this.scaleHeight);
     }
 
 
@@ -102,18 +102,27 @@
      * */
     public int px2sp2px(float pxValue) {
         // Comes to pxValue / (0.83 * fontDensity) * scaleWidth, e.g. 83 at fontDensity 3 and
-        // scaleWidth 1 gives 33.
-        return (int) ((pxValue / this.fontDensity * (this.fontDensity/ DEFAULT_FONT_DENSITY) / this.fontDensity ) * this.scaleWidth);
+        // scaleWidth 1 gives 33 (33.33) and 87 gives 35 (34.94).
+        return roundToNearest((pxValue / this.fontDensity * (this.fontDensity/ DEFAULT_FONT_DENSITY) / this.fontDensity ) * this.scaleWidth);
     }
 
     /**
      * 小数四舍五入
      * */
     public int px2dip(float pxValue) {
-        // The fraction is dropped before dividing, then the result is rounded: 10.9 px at density
-        // 3 gives 10 / 3 + 0.5, so 3.
-        pxValue = (int)pxValue;
-        return (int) ( pxValue / this.density + 0.5);
+        // The whole value is divided, fraction included, and only the result is rounded: 10.9 px
+        // at density 3 gives 3.63, so 4.
+        return roundToNearest(pxValue / this.density);
+    }
+
+    /**
+     * 四舍五入到最近的整数, .5 远离 0 取整, 负数与正数对称 (-2.5 得 -3, 2.5 得 3)。
+     * */
+    private static int roundToNearest(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
     }
 
 }
